A device profile accepts any objects in its raw `indexes` list, but it can only write Parcelable entries. A wrong entry goes unnoticed until the profile is parcelled. At that point a ClassCastException is thrown halfway through, after the header, eight fields and part of the list are already in the parcel. A bad entry should be rejected when the profile is built. It should also be rejected before anything is written, with a message that names the offending position.

Today the constructor stores `indexes` as given. The field comment admits the weakness: holding a non-Parcelable type fails only when the profile is written. In `writeToParcel` the object header is opened and fields 1 through 8 are written before `writeTypedList` reaches field 9. That call writes the element count and then casts each entry to Parcelable. So a bad entry at position k throws only after the header, the eight fields, the count and k entries sit in the parcel. The header's size is never finished. The profile is written inside other objects' headers, so this partial output also lands in an enclosing object that is itself half done. The exception is a bare ClassCastException that says nothing about which profile or which entry was wrong.

I want the failure at the source, which is construction, and I want it to name the position. The list is a mutable ArrayList held in a final field, so entries can still be added after construction. The constructor check alone is therefore not enough. I run the same check again at the top of `writeToParcel`, before `beginObjectHeader`, so a bad list leaves the parcel exactly as it was. One private static helper serves both places, which keeps the rule in one spot. Converting the field to a typed generic list is not an option: the public constructor signature and field type are what the creator and other records use, so both stay raw.

The check has to match what `writeTypedList` tolerates. A null list is skipped entirely under the `false` flag, so the helper returns at once for null. Null entries are written by the writer as an absent element, not cast, so they must stay allowed. Only an entry that is non-null and not a Parcelable is rejected. An empty list passes and is still written with a count of zero. The creator builds profiles from a list it read as typed Parcelables, so decoding is unaffected. Every valid profile writes exactly the same bytes as before, because the check writes nothing.

Here is an example. Take a list holding a Parcelable followed by the String "x". Today construction succeeds. Writing then emits the header, fields 1–8, a count of 2 and the first element, and throws ClassCastException on the second. With the change, the constructor throws IllegalArgumentException with "indexes[1] is not Parcelable: java.lang.String". If the String is appended to the list after construction, `writeToParcel` throws the same message and the parcel's data position does not move. A list of two Parcelables, or one containing a null, behaves exactly as before.

Tests should cover three cases. A list with a non-Parcelable entry must be rejected at construction with the index in the message. A list mutated afterwards must throw from `writeToParcel` with `dataPosition` unchanged. Null lists, empty lists and null entries must still round-trip. The field comment also has to be rewritten, since "fails only when the profile is written" would no longer be true.

@@ -23,8 +23,8 @@
     public final byte[] firstBytes;
     public final byte[] secondBytes;
     /**
-     * Raw list written with writeTypedList, so each element must be a Parcelable. Holding any
-     * other type fails only when the profile is written.
+     * Raw list written with writeTypedList, so each element must be a Parcelable or null. Any
+     * other type is rejected by the constructor, and again before writing if added later.
      */
     public final ArrayList indexes;
     public final int secondNumber;
@@ -35,6 +35,7 @@
     public final String fourthText;
 
     public DeviceProfile(long id, String firstText, int firstNumber, String secondText, long otherId, String thirdText, byte[] firstBytes, byte[] secondBytes, ArrayList indexes, int secondNumber, byte[] thirdBytes, GroupRecord group, int thirdNumber, int fourthNumber, String fourthText) {
+        checkIndexes(indexes);
         this.id = id;
         this.firstText = firstText;
         this.firstNumber = firstNumber;
@@ -59,6 +60,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The list is mutable, so check it again before anything is written: a bad entry found
+        // inside writeTypedList would leave this object's header half written in the parcel.
+        checkIndexes(indexes);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The two longs take ids 1 and 5. writeLong always stores eight bytes for each, even when
         // the value is zero.
@@ -84,4 +88,20 @@
         SafeParcelWriter.writeString(parcel, 15, fourthText, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Throws if an entry is neither null nor a Parcelable, naming its position. A null list and
+     * null entries are allowed, as writeTypedList handles both.
+     */
+    private static void checkIndexes(ArrayList indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            Object entry = indexes.get(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new IllegalArgumentException("indexes[" + i + "] is not Parcelable: " + entry.getClass().getName());
+            }
+        }
+    }
 }
